The news tests can only look at the backend's requests one way: the last POST of an action, checked the instant it is asked for. That misses a lot. A check passes on a request left over from an earlier screen load even when the tap under test sent nothing. Earlier posts of the same action cannot be seen. There is no way to state that a step sent no request. A request that has not arrived yet fails the test. The tests should be able to tie a request to the step that caused it, wait for it, and check that no request was sent.

The request check today is a single method. `lastRequest` iterates over `backend.received()` and keeps each object whose `action` field equals the given action. It asserts that something matched, with the message `action + " not received"`, and returns the last match. That fits one kind of check: after everything has settled, what did the most recent request of that action carry? Tests use it that way, for example to read `MainMenuId` from the last `GetAdvList` or `Month` from the last `GetNewsOrMrhqList`.

The weakness is that the result does not depend on when the request was sent. The backend's list probably grows for the whole test. Every screen load, tab switch and pull adds to it. Take a received list of GetAdvList{MainMenuId:1}, then GetNewsOrMrhqList{Month:4}, then GetAdvList{MainMenuId:2}. A test now picks month 5 in the search dialog and checks the `Month` of `lastRequest("GetNewsOrMrhqList")`. If the pick sends the request, the answer is 5. If the pick is broken and sends nothing, the answer is 4 from the first load. A check for "5" still fails in that case, but a check that only confirms a request exists, or one that reads a field both loads share, passes on the stale request. Nothing in the helpers lets a test say "the request this tap caused".

The other gaps follow from the same shape. A test cannot count or inspect earlier posts of an action, because `lastRequest` only remembers one of them. It cannot assert absence, which matters for steps that should be local, like a second tap on a tab that is already showing, or a font-size change in the article view. And it asserts at once. If the app posts from a background thread or after a frame, the check races the request. The file already handles that race for rows, dialogs and toasts through `T.idleUntil`, but not for requests.

I want a mark-and-look model. A mark is the number of requests the backend has received so far, of any action. Anything at or past that index arrived after the mark. With the example list above, `mark()` gives 3. If the month pick then sends GetNewsOrMrhqList{Month:5}, the request at index 3 is the only GetNewsOrMrhqList since the mark, so the lookup returns exactly that one. If the pick sends nothing, the lookup since 3 is empty. A waiting check times out through `T.idleUntil`, and an absence check passes. In either case the Month:4 from before cannot leak in.

I count the mark by iterating `backend.received()` rather than calling a size method. The file only ever iterates it, so I only rely on its being iterable of `JsonObject`. The filter since a mark walks the same iteration with an index and keeps matches at or past the mark, oldest first. The match test stays exactly what `lastRequest` uses today, `action.equals(o.get("action").getAsString())`, so both paths accept and reject the same objects. Listing all requests of an action is the same filter with a mark of 0.

`lastRequest` becomes a thin layer over that list. It takes the last element and fails with the same text, `action + " not received"`, when the list is empty. I switch the assertion from `assertNotNull` on a nullable variable to `assertFalse` on `isEmpty()` because there is no longer a nullable variable. The message and the returned object are unchanged. For the example list, `lastRequest("GetAdvList")` still returns the MainMenuId:2 object, and an action never seen still fails with "X not received". `assertNotNull` stays imported because `page` still uses it.

For waiting I follow the file's own pattern. `row` and `dialog` both call `T.idleUntil` with a description and a condition, then read the result again once the condition holds. The waiting lookup does the same. It idles until the list since the mark is non-empty, then returns its first element. I return the first rather than the last because the first request after the mark is the one the step caused. A later one of the same action may already come from a follow-up load, such as the next page. A test that wants all of them can take the whole list since the mark.

Most tests will not want to handle marks, so I add a wrapper that takes a mark, runs a `Runnable` step, and waits for the action. Then a test can write its tap and its expected request together, for example the tab tap wrapped in the request it should cause. The step runs inside the wrapper, so no request from before it can be confused with one from it. A `Runnable` fits the helpers as they are: `tap`, `tapRow` and `tapText` are all void calls that fit a lambda.

Absence needs care, because "nothing yet" is not "nothing". The absence check first calls `T.step()`, the same one frame that `tap` and `tapText` give after a click. Work the step posted to the main looper then gets a chance to send its request before the list is read. This cannot wait forever for something that should never come, so one frame is the practical bound. It only catches requests sent within that frame. A request posted later, from a slower background thread, could still slip past, and the comment says "a frame on" so the limit is plain. The failure message lists what was sent, because in a failing absence check the unexpected request is the useful detail. There is a matching wrapper that marks, runs a step, and checks absence.

There are other ways to do this. I could clear the backend's log before each step, but that is the backend's business, not this class's. It would also destroy what `lastRequest` reads, and earlier checks in the same test might still want it. I could make `lastRequest` itself wait, but that changes the failure from an immediate assertion into a timeout with a different message, and every current caller would notice. Leaving `lastRequest` as it behaves now and adding the mark-based lookups beside it keeps every existing line working.

The rest follows from that. The new lookups return `List<JsonObject>`, so `java.util.ArrayList` and `java.util.List` join the imports, and `assertTrue` joins the static JUnit imports for the absence check. The class comment says what the helpers cover: rows, screens and WebView pages. It gains a mention of the requests the backend receives so it stays true. The methods are instance methods, like `lastRequest`, because `backend` comes from the base class instance.

One edge case: a mark larger than the list. A mark only comes from `mark()`, and the list probably only grows, so this should not occur. If it does, the filter simply finds nothing, which is the safe answer. A mark of 0 covers everything. An object without an `action` field would throw in the match just as it does today. I keep that, since changing what counts as a request is not the point here.

A test of these helpers should pin down four things. First, a step that sends the request is found by the wrapper, and the found object carries the value chosen in that step, not one from an earlier load. Second, the absence check passes for a step that sends nothing and fails, naming the request, for one that does. Third, `lastRequest` still returns the newest matching object after several posts of the same action. Fourth, the full list of an action comes back oldest first, with a size that matches how many times the screen loaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the news tests: rows found by their text, screens the app starts, the pages its WebViews load. */
+/**
+ * Helpers of the news tests: rows found by their text, screens the app starts, the pages its WebViews load,
+ * the requests the stand-in receives (all of them, or those a step made the app send).
+ */
 abstract class NewsTestBase extends AppTestBase {
 
     static View root(Activity a) {
@@ -116,14 +122,64 @@
         }
     }
 
+    /** How many POSTs the stand-in has received so far, of any action: a mark to look for requests after. */
+    int mark() {
+        int n = 0;
+        for (JsonObject ignored : backend.received()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The POSTs of the action the stand-in received after mark was taken, oldest first. */
+    List<JsonObject> requestsSince(int mark, String action) {
+        List<JsonObject> found = new ArrayList<>();
+        int i = 0;
+        for (JsonObject o : backend.received()) {
+            if (i++ >= mark && action.equals(o.get("action").getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** All POSTs of the action the stand-in received, oldest first. */
+    List<JsonObject> requests(String action) {
+        return requestsSince(0, action);
+    }
+
     /** The last POST of the action the stand-in received. */
     JsonObject lastRequest(String action) {
-        JsonObject last = null;
-        for (JsonObject o : backend.received()) {
-            last = action.equals(o.get("action").getAsString()) ? o : last;
-        }
-        assertNotNull(action + " not received", last);
-        return last;
+        List<JsonObject> all = requests(action);
+        assertFalse(action + " not received", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Waits for the first POST of the action received after mark and returns it. */
+    JsonObject awaitRequest(int mark, String action) {
+        T.idleUntil("request " + action, () -> !requestsSince(mark, action).isEmpty());
+        return requestsSince(mark, action).get(0);
+    }
+
+    /** Runs step and returns the first POST of the action it made the app send. */
+    JsonObject requestOf(String action, Runnable step) {
+        int mark = mark();
+        step.run();
+        return awaitRequest(mark, action);
+    }
+
+    /** Checks, a frame on, that no POST of the action came after mark. */
+    void assertNotRequested(int mark, String action) {
+        T.step();
+        List<JsonObject> sent = requestsSince(mark, action);
+        assertTrue(action + " received: " + sent, sent.isEmpty());
+    }
+
+    /** Runs step and checks that it made the app send no POST of the action. */
+    void assertNoRequestOf(String action, Runnable step) {
+        int mark = mark();
+        step.run();
+        assertNotRequested(mark, action);
     }
 
 }
